TabPagerAdapter remembers only one tab entry that is still waiting for its host. If entries for two tabs are bound before their hosts exist, the first is lost without a trace, and binding an entry to a tab that is ready also discards one waiting for another tab. Each tab should keep its own latest waiting entry until its host can take it, so that no tab silently opens without its content. The rule for finding a tab's host should also live in one place.

bindTab looks up the host fragment by the tag "f" plus the entry's index. If an InitFragmentHost is there, it receives the entry through applyPendingFragment; if not, the entry goes into the single field pendingTab, and the attach listener calls bindTab again whenever a fragment attaches to the activity's manager. That is sound for one waiting entry, but the adapter serves a whole list of tabs, and a pager need not have created all their hosts when entries arrive.

The loss happens in two ways. Say neither host 1 nor host 2 exists. Binding an entry with index 1 sets pendingTab to it, and binding one with index 2 replaces it, so when "f1" attaches later the listener only retries index 2 and tab 1 never gets its entry. The second way is less obvious: with index 2 parked and host 0 present, binding an entry for index 0 delivers it and then sets pendingTab to null, although the parked entry belongs to tab 2. Nothing signals either loss.

The cause is that the state is kept per adapter while the condition it waits for is per tab. So I want a map from tab index to entry. In the first example it holds entries under 1 and 2; when "f1" attaches, entry 1 is handed over and 2 stays until "f2" is there. In the second, delivering index 0 removes only key 0. A list of all undelivered entries would also avoid the loss, but it would replay outdated entries for the same tab. Today a newer entry replaces an older parked one, and keeping that rule within a tab is the least surprising choice.

With the map, bindTab can always park the entry first and then try to deliver whatever is parked for that index. A ready host still gets the entry within the same call, and the listener can use the same delivery step. I considered having the listener serve only the fragment that just attached, but that would mean turning its tag back into an index. Trying every parked index keeps today's retry on any attach, and the map can hardly grow beyond the number of tabs.

Two details of the delivery need care. The listener has to walk a copy of the keys, because a successful delivery removes its key from the map. The entry should also leave the map before applyPendingFragment runs: should that call ever cause another attach on the activity's manager, the nested retry must not hand over the same entry a second time. The price is that an entry whose host throws during a retry is no longer parked afterwards, whereas the present code only clears the field once the call has returned. I accept that, since repeating a failing hand-over on each later attach helps little.

The tag lookup with its cast is written out in bindTab and again in the open, close and reselect handlers. As the delivery step needs it too, I move it into one private helper along with the remark that the tag depends on the default item id being the position. The handlers still do nothing when the host is missing, and they call the same host methods as before. bindTab and TabEntry keep their signatures, which matters because InitFragmentHost takes a TabPagerAdapter.TabEntry. An entry whose index matches no tab simply stays parked; before, it sat in the field until something overwrote or cleared it.

Tests should bind entries for tabs 1 and 2 without hosts, attach the hosts one after the other, and check that each receives its own entry exactly once. Another should park an entry for tab 2, bind one to a ready tab 0, and then check that tab 2 still gets its entry on attach. A third should bind twice for the same missing host and expect only the newer entry. The comments that speak of a single waiting entry have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one InitFragmentHost per tab class for a ViewPager2 and routes tab open, close and
  * reselect events to the host found by tag. bindTab hands a TabEntry to its host, or parks it
- * until any fragment attaches to the activity's manager and then retries.
+ * per tab. Whenever a fragment attaches to the activity's manager, all parked entries are retried.
  */
 package app.tabs
 
@@ -16,44 +16,49 @@
     private val tabDefinitions: List<KClass<out BaseBindingFragment<*>>>
 ) : FragmentStateAdapter(fragmentActivity), SectionTabListener {
     /**
-     * Holds at most one undelivered entry; a newer bindTab call overwrites it.
+     * Undelivered entries by tab index, at most one per tab; a newer bindTab call for the same tab
+     * overwrites the older entry.
      */
-    private var pendingTab: TabEntry? = null
+    private val pendingTabs = mutableMapOf<Int, TabEntry>()
 
     init {
-        // Re-deliver a pending tab entry whenever a fragment attaches.
+        // Re-deliver the pending tab entries whenever a fragment attaches.
         fragmentActivity.supportFragmentManager.addFragmentOnAttachListener { _, _ ->
-            pendingTab?.let { bindTab(it) }
+            // Walk a copy of the keys, as a delivery removes its entry from the map.
+            pendingTabs.keys.toList().forEach { deliverPending(it) }
         }
     }
 
     fun bindTab(data: TabEntry) {
-        // Relies on FragmentStateAdapter tagging fragments "f" plus item id, which equals position
-        // by default.
-        val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag("f" + data.index)
-        val host = fragment as? InitFragmentHost
-        if (host != null) {
-            host.applyPendingFragment(data)
-            pendingTab = null
-        } else {
-            // The host is not created yet, so the attach listener retries later.
-            pendingTab = data
-        }
+        pendingTabs[data.index] = data
+        deliverPending(data.index)
     }
+
+    private fun deliverPending(index: Int) {
+        // While the host is not created yet, the entry stays parked and the attach listener retries.
+        val host = hostAt(index) ?: return
+        // Remove first, so that an attach caused by the hand-over cannot deliver the entry twice.
+        pendingTabs.remove(index)?.let { host.applyPendingFragment(it) }
+    }
+
+    // Relies on FragmentStateAdapter tagging fragments "f" plus item id, which equals position
+    // by default.
+    private fun hostAt(position: Int): InitFragmentHost? =
+        fragmentActivity.supportFragmentManager.findFragmentByTag("f" + position) as? InitFragmentHost
 
     override fun createFragment(position: Int): Fragment = InitFragmentHost.newInstance(tabDefinitions[position])
     override fun getItemCount(): Int = tabDefinitions.size
 
     override fun onTabOpened(position: Int) {
-        (fragmentActivity.supportFragmentManager.findFragmentByTag("f" + position) as? InitFragmentHost)?.navigateBack()
+        hostAt(position)?.navigateBack()
     }
 
     override fun onTabClosed(position: Int) {
-        (fragmentActivity.supportFragmentManager.findFragmentByTag("f" + position) as? InitFragmentHost)?.popToInitFragment()
+        hostAt(position)?.popToInitFragment()
     }
 
     override fun onTabReselected(position: Int) {
-        (fragmentActivity.supportFragmentManager.findFragmentByTag("f" + position) as? InitFragmentHost)?.navigateForward()
+        hostAt(position)?.navigateForward()
     }
 
     class TabEntry(val index: Int, val fragment: Fragment, val tag: String)
